On the hall detail screen, the tab callbacks for selected and unselected each repeat the same lookup and recolouring of a tab's two text lines, differing only in the colour. Keep that logic in one place, so the two states cannot drift apart, with no visible change.

When a tab is selected, onTabSelected takes the tab's custom view, finds tv1 and tv2 in it, and gives both the colour parsed from #e83123. onTabUnselected does the same lookup and the same two setTextColor calls with Color.BLACK. The colour is the only real difference. Anyone who changes the hall title layout, say by adding a third text line, has to remember both callbacks; if one is missed, a tab keeps a stale colour after the user moves away from it.

I want one private method on the activity that takes the tab and a colour and paints both lines, with each callback reduced to a single call that names its colour. I prefer passing the colour to passing a selected flag, because a flag would only move the branch inside the method, whereas the colour keeps each callback readable by itself. The method can be private because only the listener needs it, and an anonymous listener can call a private method of its enclosing activity. No signature that other classes call is touched, so HotelDetailActivity and WeddingSellerCommentAdapter keep opening the screen through start as they do today.

Take a move from tab 0 to tab 2. Today onTabUnselected for tab 0 sets its tv1 and tv2 to black, and onTabSelected for tab 2 sets its pair to #e83123. Afterwards the same two callbacks pass Color.BLACK and the parsed red to the shared method, and all four text views end up with the same colours. onTabReselected stays empty, so tapping the current tab still does nothing.

The custom view is still dereferenced without a check, exactly as now, so a tab lacking one would fail in the same way; I see no reason to alter that in a tidy-up. A test should select another tab and assert that both text lines of the old tab are black and both lines of the new one are red, since checking only tv1 would miss a half-painted tab.

@@ -412,27 +412,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                View customView = tab.getCustomView();
-                int mColor = Color.parseColor("#e83123");
-                TextView tv1 = (TextView) customView.findViewById(R.id.tv1);
-                TextView tv2 = (TextView) customView.findViewById(R.id.tv2);
-
-                tv1.setTextColor(mColor);
-                tv2.setTextColor(mColor);
-
+                colorTabText(tab, Color.parseColor("#e83123"));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                View customView = tab.getCustomView();
-
-                TextView tv1 = (TextView) customView.findViewById(R.id.tv1);
-                TextView tv2 = (TextView) customView.findViewById(R.id.tv2);
-
-                tv1.setTextColor(Color.BLACK);
-                tv2.setTextColor(Color.BLACK);
+                colorTabText(tab, Color.BLACK);
             }
 
             @Override
@@ -463,6 +448,13 @@
 
             }
         });
+    }
+
+    // Gives both text lines of the tab's custom view the same colour.
+    private void colorTabText(TabLayout.Tab tab, int color) {
+        View customView = tab.getCustomView();
+        ((TextView) customView.findViewById(R.id.tv1)).setTextColor(color);
+        ((TextView) customView.findViewById(R.id.tv2)).setTextColor(color);
     }
 
     @Override
